The labels for the first two delivery options can end up with the wrong text. Each label has a "___" blank for the entered value. When that value also occurs elsewhere in the label, entering a new value or switching options changes those other characters too. When the value is empty, the blank disappears for good, and the next entry is scattered through the whole label.

Only the blank should ever change. It should show the current value, or "___" when there is none, both after user input and when an existing form is opened. The user reads these labels as the agreed terms, so they must be correct.

The labels of delivery options 0 and 1 each carry a "___" blank, and the screen treats the displayed text as its only record of the label. Every update reads the TextView, runs a string replacement on what it finds, and writes the result back. Once a value has gone in, nothing records where the blank was. The code has to find it again by searching for the value itself, which is what payone and paytwo serve for besides holding the entry.

That search is the cause of the problem. Kotlin's String.replace changes every occurrence of the old value, not just the one that came from the dialog. If the fixed wording of a label happens to contain the same characters as the entry, the wording is changed as well. The dialog class is called AddNumFragment, so the entries are probably short numbers, and those are exactly the kind of text that can also occur in a sentence about terms.

The real label texts live in the layout, so I take an assumed one for illustration: "Day 1, then ___ days". Entering 1 gives "Day 1, then 1 days", and payone becomes "1". If the user opens the dialog again and enters 5, the text no longer contains "___", so the code runs str.replace("1", "5") and shows "Day 5, then 5 days". The fixed day number has changed although the user never touched it.

Switching options damages the same label in another way. With payone at "1", choosing option 1 runs str.replace("1", "___") on option 0's label and leaves "Day ___, then ___ days". The next entry for option 0 finds "___" and fills both blanks, so entering 3 gives "Day 3, then 3 days". From then on the fixed wording is lost for as long as this view lives.

The empty value is the second failure, and it does not depend on the wording at all. Take a label "A___B" and a stored jfyd of "". The pre-fill replaces the blank with nothing, shows "AB" and sets payone to "". If the user then enters 5, the text has no "___", so the code calls str.replace("", "5"). An empty search string matches at every position, and the label becomes "5A5B5".

The reset cannot repair that state either. It is guarded by a check that the old value is not empty, so with payone at "" the block is skipped and the label stays "AB". I still have to check whether AddNumFragment can report an empty name, but the pre-fill path accepts an empty jfyd without any test, so the display has to cope with it in any case.

The way out is to stop deriving the label from its own previous state. I read both label texts once in onViewCreated, before the pre-fill can touch them, and keep them as onelabel and twolabel. Every later display starts from that unchanged text and fills its "___". The position of the blank is then always known, and payone and paytwo no longer act as search keys.

Under the new lines, the first example gives "Day 1, then 1 days" after entering 1 and "Day 1, then 5 days" after entering 5. Switching away shows "Day 1, then ___ days" again. In the second example an empty jfyd leaves "A___B" on screen, and a later entry of 5 gives "A5B". An ordinary first entry reads as it does now, because it is the same replacement on the same text.

I considered replacing only the first occurrence with replaceFirst. It looks like a smaller change, but it fails on the very label I used above, because the fixed 1 stands before the entered one. Remembering the index of the blank would work, but that means tracking an offset and a length for each label, and both options would need it. Keeping the untouched text is simpler and leaves less to get out of step.

Testing for an empty value at each call is not enough by itself, since it does nothing for the collision with fixed wording. With the unchanged label at hand, the empty case needs a single rule in fillblank: an empty value returns the label as it is. The reset is then simply a display of the empty value, so the separate code that puts "___" back goes away.

I put the assignment and the display together in showpayone and showpaytwo. Today the pre-fill, the dialog callback and the resets each repeat the pair, and the dialog callback depends on doing it in the right order: it must use the old payone before overwriting it. With the new helpers the order no longer matters. All of these paths go through the helpers, including the branch for option 2, which resets both labels.

The resets can now run without their emptiness check. If the other option has no value, showing the empty value writes the label text it should already have. Where the name or jfyd is null, the !! operator stays in the call, so that case fails as it does today. The fields still receive exactly the value that was entered or stored, and paytype is still set beside these calls as before, so only the text on screen differs.

OldSignActivity constructs SignFourFragment with isupdata and tabbean?.tab4 and then calls setData. Neither the constructor nor that method is involved here, so the activity needs no change. The comments do need attention: the one on payone and paytwo calls them the text to search for, and the one in the pre-fill says a later entry can find and replace the value. Both would be false, so I reword them.

A test should use a label whose fixed wording contains the entered value, then enter a second value and switch away, checking that only the blank differs each time. Another should pre-fill with an empty jfyd, expect the "___" to remain, and then enter a value and expect it once, in the blank. Both options need these cases, because each has its own label and field, and a mix-up between onelabel and twolabel would be easy to miss. Choosing option 2 after either of them should bring back both blanks.

@@ -114,11 +114,45 @@
     var hometype=10
     var notype=10
     /**
-     * Values most recently entered through the dialog for delivery options 0 and 1. They are also
-     * the text to search for when a label's filled-in value is swapped or reset to "___".
+     * Values most recently entered through the dialog for delivery options 0 and 1, or "" while
+     * the option has none. Change them through showpayone and showpaytwo to keep the labels in step.
      */
     var payone=""
     var paytwo=""
+    /**
+     * Label texts of delivery options 0 and 1 as the layout gives them, "___" blank included.
+     * They are read once per view in onViewCreated, and every displayed label is built from them.
+     */
+    private var onelabel=""
+    private var twolabel=""
+
+    /**
+     * Stores the value of delivery option 0 and shows it in the label; "" brings the blank back.
+     */
+    private fun showpayone(value: String){
+        payone=value
+        requireView().findViewById<TextView>(R.id.signfour_jf_onetv).text =fillblank(onelabel,value)
+    }
+
+    /**
+     * Same as showpayone, for delivery option 1.
+     */
+    private fun showpaytwo(value: String){
+        paytwo=value
+        requireView().findViewById<TextView>(R.id.signfour_jf_twotv).text =fillblank(twolabel,value)
+    }
+
+    /**
+     * Puts value into the "___" blank of label. Example: "A___B" with "5" gives "A5B", and with
+     * "" it stays "A___B".
+     */
+    private fun fillblank(label: String, value: String): String {
+        if (TextUtils.isEmpty(value)){
+            return label
+        }
+        return label.replace("___", value)
+    }
+
     /**
      * Every selectable row and the next button go to onClick. Fresh beans are created here, so the
      * values they carry are rebuilt from the fields on the next checknext.
@@ -136,6 +170,9 @@
         requireView().findViewById<TextView>(R.id.signfour_next).setOnClickListener(this)
         fourdata = OldSignBean.TabBean.FourBean()
         jfdata = OldSignBean.TabBean.FourBean.YdfwjfBean()
+        // Read before the pre-fill below, while both labels still have their blank.
+        onelabel = requireView().findViewById<TextView>(R.id.signfour_jf_onetv).text.toString()
+        twolabel = requireView().findViewById<TextView>(R.id.signfour_jf_twotv).text.toString()
         (activity as OldSignActivity?)?.setfourData(object : OldSignActivity.fourData{
             override fun CommentFour() {
                 checknext(true)
@@ -151,18 +188,14 @@
             when(ydfwjf?.jffs){
                 0->{
                     requireView().findViewById<CheckBox>(R.id.signfour_jf_onecheck).isChecked=true
-                    // The label's "___" blank is replaced by the stored value, and payone keeps
-                    // that value so a later dialog entry or option switch can find and replace it.
-                    requireView().findViewById<TextView>(R.id.signfour_jf_onetv).text =
-                        requireView().findViewById<TextView>(R.id.signfour_jf_onetv).text.toString().replace("___",ydfwjf?.jfyd!!)
-                    payone =ydfwjf?.jfyd!!
+                    // The stored value goes into payone and the label's "___" blank; an empty
+                    // value leaves the blank visible.
+                    showpayone(ydfwjf?.jfyd!!)
                     paytype=0
                 }
                 1->{
                     requireView().findViewById<CheckBox>(R.id.signfour_jf_twocheck).isChecked=true
-                    requireView().findViewById<TextView>(R.id.signfour_jf_twotv).text =
-                        requireView().findViewById<TextView>(R.id.signfour_jf_twotv).text.toString().replace("___",ydfwjf?.jfyd!!)
-                    paytwo =ydfwjf?.jfyd!!
+                    showpaytwo(ydfwjf?.jfyd!!)
                     paytype=1
                 }
                 2->{
@@ -241,28 +274,14 @@
             beginTransaction?.let { it1 -> addNumFragment.show(it1, "df") }
             addNumFragment.Setsuccess(object :AddNumFragment.Getsuccess{
                 override fun UpdataName(name: String?) {
-                    // fill the "___" blank, or swap out the previously entered value
-                    val str = requireView().findViewById<TextView>(R.id.signfour_jf_onetv).text.toString()
-                    var s: String
-                    // The first entry fills "___". Later entries replace the previous value.
-                    // Example: "___" becomes "5", then "5" becomes "7".
-                    if (str.contains("___")){
-                        s= str.replace("___", name!!)
-                    }else{
-                        s= str.replace(payone, name!!)
-                    }
-                    payone=name!!
-                    requireView().findViewById<TextView>(R.id.signfour_jf_onetv).text =s
+                    // The first entry and later ones alike fill the blank of the original label.
+                    showpayone(name!!)
                 }
 
             })
             // Switching away from option 1 restores its blank and clears paytwo, so only the
             // chosen option's label shows a value.
-            if (!TextUtils.isEmpty(paytwo)){
-                val str = requireView().findViewById<TextView>(R.id.signfour_jf_twotv).text.toString()
-                requireView().findViewById<TextView>(R.id.signfour_jf_twotv).text =str.replace(paytwo,"___")
-                paytwo=""
-            }
+            showpaytwo("")
             paytype=0
 
         }else if (p0 == requireView().findViewById<LinearLayout>(R.id.signfour_jf_twolayout)) {
@@ -279,25 +298,12 @@
             beginTransaction?.let { it1 -> addNumFragment.show(it1, "df") }
             addNumFragment.Setsuccess(object :AddNumFragment.Getsuccess{
                 override fun UpdataName(name: String?) {
-                    val str = requireView().findViewById<TextView>(R.id.signfour_jf_twotv).text.toString()
-                    var s: String
-                    if (str.contains("___")){
-                        s= str.replace("___", name!!)
-                    }else{
-                        // Replaces the value entered last time, which paytwo holds at this point.
-                        s= str.replace(paytwo, name!!)
-                    }
-                    paytwo=name
-                    requireView().findViewById<TextView>(R.id.signfour_jf_twotv).text =s
+                    showpaytwo(name!!)
                 }
 
             })
             // Resets option 0's label to its blank so its old value is not shown next to option 1.
-            if (!TextUtils.isEmpty(payone)){
-                val str = requireView().findViewById<TextView>(R.id.signfour_jf_onetv).text.toString()
-                requireView().findViewById<TextView>(R.id.signfour_jf_onetv).text =str.replace(payone,"___")
-                payone=""
-            }
+            showpayone("")
             paytype=1
 
         }else if (p0 == requireView().findViewById<LinearLayout>(R.id.signfour_jf_threelayout)) {
@@ -305,16 +311,9 @@
             requireView().findViewById<CheckBox>(R.id.signfour_jf_twocheck).isChecked=false
             requireView().findViewById<CheckBox>(R.id.signfour_jf_threecheck).isChecked=true
             requireView().findViewById<EditText>(R.id.signfour_jf_threeedit).visibility= View.VISIBLE
-            if (!TextUtils.isEmpty(paytwo)){
-                val str = requireView().findViewById<TextView>(R.id.signfour_jf_twotv).text.toString()
-                requireView().findViewById<TextView>(R.id.signfour_jf_twotv).text =str.replace(paytwo,"___")
-                paytwo=""
-            }
-            if (!TextUtils.isEmpty(payone)){
-                val str = requireView().findViewById<TextView>(R.id.signfour_jf_onetv).text.toString()
-                requireView().findViewById<TextView>(R.id.signfour_jf_onetv).text =str.replace(payone,"___")
-                payone=""
-            }
+            // Option 2 has its own edit, so both labels go back to their blank.
+            showpaytwo("")
+            showpayone("")
             paytype=2
 
         }else if (p0 == requireView().findViewById<LinearLayout>(R.id.signfour_pay_onelayout)) {
